Discarding an unfinished render is spelled out twice in AudioCreatorService, once for a failed render and once for a removed task. The two copies could drift apart and leave a partial file or stale notification behind. Keep this cleanup in one place, with behaviour unchanged.

When renderFailed is true, the service builds a File from inputPath, checks exists(), calls delete() and then calls cancelNotifications(). onTaskRemoved performs the same steps in the same order. Both places mean the same thing: the render is abandoned, so neither its file nor its notifications should remain. Because the rule is written out twice, a later change to it, such as removing a second file, could easily reach only one of the two paths.

I want one private function that deletes the file and cancels the notifications, called from both places. It takes the path as a parameter instead of reading inputPath itself, so each caller keeps passing exactly the value it uses today. The parameter is a nullable String, which accepts whatever either caller holds. releaseWakeLock() stays out of the function, because the failure path calls it before the cleanup and onTaskRemoved calls it afterwards. Moving it in would change the order in one of them.

The exists() check can go as well. File.delete() returns false for a missing file and does not throw, and the present code already ignores its result. Take the path /music/a.mp3. If the file is there, both the present and the new code delete it and then cancel the notifications. If it is missing, the present code skips delete(), while the new code calls it, gets false and goes on to cancelNotifications(). The outcome is the same in both cases. This also covers a task removal that deletes the file shortly before the failure branch runs, since the second deletion simply has no effect.

When renderFailed is false, the branch is still skipped, so that path deletes nothing. No public member changes, so AudioCreatorCallback can keep calling createNotification() and sendProgressBroadcast() as it does now. A test should pin down that both paths remove an existing file, that both tolerate a missing one, and that the notifications are cancelled either way.

@@ -79,11 +79,7 @@
         putBooleanPreference(applicationContext, "rendering", false)
         releaseWakeLock()
         if (renderFailed) {
-            val file = File(inputPath)
-            if (file.exists()) {
-                file.delete()
-            }
-            cancelNotifications()
+            discardRender(inputPath)
         }
         stopForeground(true)
         stopSelf()
@@ -183,12 +179,17 @@
         JNI.cancelAudioCreation()
         MainActivity.setRenderingFlag(applicationContext, false)
         stopForeground(true)
-        val file = File(inputPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        discardRender(inputPath)
+        releaseWakeLock()
+    }
+
+    /**
+     * Removes what an abandoned render leaves behind: the file at path and the notifications.
+     * A file that does not exist is fine, because delete() then only returns false.
+     */
+    private fun discardRender(path: String?) {
+        File(path).delete()
         cancelNotifications()
-        releaseWakeLock()
     }
 
     companion object {
